The lock-flow tests only ever exercise a single locked app, so several behaviours the app depends on go unchecked. Nothing verifies that the chooser keeps separate lock states for several apps, that unlocking one locked app leaves another locked, or that an empty locked set lets everything through. The wrong-PIN and wrong-pattern cases check only that the screen stays open, not that no unlock reaches the service. The pattern screen's unlock report and back button are not checked either. These cases should be covered, with the existing checks kept as they are.

Every test here that stores a lock goes through storeLock. That helper always writes a locked set of Collections.singleton(MAIL). The chooser test installs only MAIL, and the service test locks only MAIL. That setup cannot catch a bug where the service treats an unlock as covering every locked app, or where the chooser writes a single package instead of adding to a set. Those are exactly the mistakes this flow is prone to. The stored set and the service's unlocked state are both collections, and a single-element fixture cannot tell them apart from scalars.

The wrong-input cases are also weaker than they look. After Input.draw(pattern, 0, 1, 2) the test asserts only assertFalse(screen.isFinishing()). The PIN test does the same after the toast. A lock screen that stayed open but still started the service with an unlock extra would pass both. The existing tests already show that the first service intent after the correct input is the unlock report. In the PIN test, getNextStartedService after 1234 is expected to carry EXTRA_UNLOCKED_PACKAGE equal to MAIL. So the lock screen starts no service on creation, and asserting null after a wrong entry is consistent with what the file already checks.

In the pattern test, the intent from getNextStartedService goes straight into service.withIntent without its extra being checked. The PIN test checks that extra. I'll read the intent into a local and assert that it names MAIL before handing it to the service. That sharpens the test without loosening anything.

I want storeLock to keep its three-argument form, because every existing test calls it and relies on MAIL being the only locked app. I'll add an overload that takes a Set<String> and does the actual writing. The three-argument form then delegates with Collections.singleton(MAIL). The alternative is a trailing varargs parameter, but the existing calls would then silently store an empty set, which is worse. The Javadoc on the original still holds, and the new overload gets its own short comment. This needs imports for Set, HashSet and Arrays from java.util.

The constant comment says only MAIL is ever stored as locked, and that NEWS stands for an app the service must let through. I'll add a CHAT package as the second locked app. Then NEWS keeps its meaning, since no test ever locks it. The comment has to change so it stays true. It will say MAIL is the app the tests lock, CHAT is a second locked app where one is needed, and NEWS is never stored as locked.

The chooser test looks up MAIL's position with an inline while loop. A two-app chooser test needs that lookup twice, so I'll move it into a static positionOf(ListView, String) helper and use it in the existing test too. The behaviour is identical: it starts at zero and walks the adapter until an AppItem's packageName equals the argument. The comment about looking the position up rather than assuming it moves onto the helper.

For the service tests I need to unlock from a PIN lock screen built from whatever intent the service produced. I'll add an enterPin(Intent lock, String... keys) helper. It builds the LockScreenActivity from that intent and presses the keys on the decor view, the same way the PIN test does. It asserts that the screen finishes and returns the next started service intent. Taking the keys as varargs matches how Input.press is called already, so the helper passes them straight through, "OK" included.

The new chooser test installs MAIL and CHAT, takes a row view for each and taps both. After that, both rows should show lock_tag as VISIBLE, and the stored set should equal new HashSet<>(Arrays.asList(MAIL, CHAT)). Under the current single-app fixture the stored set can only ever be {MAIL}, so a write that replaced the set would go unnoticed. Here it would leave {CHAT} after the second tap and fail. A third tap on MAIL should show unlock_tag on MAIL's row and keep lock_tag on CHAT's row. It should also leave exactly Collections.singleton(CHAT) stored. A fresh SelectAppActivity should then read MAIL back as unlocked and CHAT as locked. Set equality is fine whatever Set implementation prefs returns, because Set.equals compares contents.

The new service test stores a PIN lock with both MAIL and CHAT locked and creates the service the same way the pattern test does. Bringing MAIL to front gives a lock intent naming MAIL. Entering 1234, OK on that screen gives a service intent whose EXTRA_UNLOCKED_PACKAGE is MAIL, and that goes to startCommand(0, 1). After that, bringToFront(MAIL) should be null; the pattern test already shows that pattern for one app. The new part is that bringToFront(CHAT) must still return a lock intent naming CHAT. If the service dropped all locking after any unlock, this would return null and fail.

A second service test covers the opposite edge. The locked set is Collections.<String>emptySet(), and bringing MAIL or NEWS to front must open nothing. Today MAIL always yields a lock screen, because storeLock always locks it. Under the new overload with an empty set, both calls should give null. That pins down that the service reads the stored set rather than locking everything once a lock type and secret exist.

For the pattern screen I'll add a back test like the PIN one. It builds the screen from an intent naming MAIL with the pattern "0367" stored and calls onBackPressed. It asserts that the next activity started from the screen has CATEGORY_HOME. It also asserts that no service intent was started, so leaving by back is not reported as an unlock. The lock intent is built by hand, as in the PIN test, so the service is not involved.

On edge cases: bringToFront consumes the next started activity whatever it is. In the two-app service test, each call therefore reads its own lock intent in order. The @After hook destroys the service field, which both new service tests set, so nothing leaks between tests. The chooser test reuses the old positions after rebuilding the activity only for reading AppItem.locked, not for further taps, so it does not rely on row reuse. The existing chooser test still taps twice and checks the back-press service stop and restart unchanged.

In summary, the new assertions cover several gaps in the flow. They pin down per-app lock state in the chooser and per-app unlock in the service. They require that an empty locked set locks nothing and that wrong PIN or pattern input reports no unlock. They check that a pattern unlock names the right package and that back from either lock screen goes home.

@@ -51,16 +51,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 1, 9 and 10: opening the app, choosing apps, and locking them. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
 
     /**
-     * Only MAIL is ever stored as locked, so NEWS stands for an app the service must let through.
+     * MAIL is the app the tests lock and CHAT a second locked app where one is needed. NEWS is
+     * never stored as locked, so it stands for an app the service must let through.
      */
     private static final String MAIL = "com.example.mail";
+    private static final String CHAT = "com.example.chat";
     private static final String NEWS = "com.example.news";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -97,9 +102,14 @@
      * commits them with save before any screen reads them.
      */
     private void storeLock(int typeRes, int key, String value) {
+        storeLock(typeRes, key, value, Collections.singleton(MAIL));
+    }
+
+    /** Like the three-argument form, but stores the given locked set instead of MAIL alone. */
+    private void storeLock(int typeRes, int key, String value, Set<String> locked) {
         prefs.putResString(R.string.pref_key_lock_type, typeRes);
         prefs.put(key, value);
-        prefs.put(R.string.pref_key_locked_apps, Collections.singleton(MAIL));
+        prefs.put(R.string.pref_key_locked_apps, locked);
         prefs.save();
     }
 
@@ -116,6 +126,24 @@
         // opened.
         return started != null && started.getComponent().getClassName().equals(LockScreenActivity.class.getName())
                 ? started : null;
+    }
+
+    /** Gives the position of packageName's row among the installed apps, looked up rather than assumed. */
+    private static int positionOf(ListView list, String packageName) {
+        int position = 0;
+        while (!packageName.equals(((AppItem) list.getAdapter().getItem(position)).packageName)) position++;
+        return position;
+    }
+
+    /**
+     * Opens the lock screen that lock names, presses keys on its keypad, checks that the screen
+     * closes and gives the service intent it starts to report the unlock.
+     */
+    private Intent enterPin(Intent lock, String... keys) {
+        LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
+        Input.press(screen.getWindow().getDecorView(), keys);
+        assertTrue(screen.isFinishing());
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
@@ -152,9 +180,7 @@
         install(MAIL);
         SelectAppActivity activity = Robolectric.setupActivity(SelectAppActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.lvAppList);
-        // MAIL's position among the installed apps is looked up rather than assumed.
-        int position = 0;
-        while (!MAIL.equals(((AppItem) list.getAdapter().getItem(position)).packageName)) position++;
+        int position = positionOf(list, MAIL);
         View row = list.getAdapter().getView(position, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.unlock_tag).getVisibility());
 
@@ -180,6 +206,37 @@
     }
 
     @Test
+    public void chooserKeepsEachAppsLockApart() {
+        install(MAIL);
+        install(CHAT);
+        SelectAppActivity activity = Robolectric.setupActivity(SelectAppActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.lvAppList);
+        int mail = positionOf(list, MAIL);
+        int chat = positionOf(list, CHAT);
+        View mailRow = list.getAdapter().getView(mail, null, list);
+        View chatRow = list.getAdapter().getView(chat, null, list);
+
+        // Locking both apps stores both, and each row shows its own locked tag.
+        list.performItemClick(mailRow, mail, mail);
+        list.performItemClick(chatRow, chat, chat);
+        assertEquals(View.VISIBLE, mailRow.findViewById(R.id.lock_tag).getVisibility());
+        assertEquals(View.VISIBLE, chatRow.findViewById(R.id.lock_tag).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList(MAIL, CHAT)), prefs.getStringSet(R.string.pref_key_locked_apps));
+
+        // Unlocking MAIL again takes only MAIL out of the stored set and leaves CHAT's row locked.
+        list.performItemClick(mailRow, mail, mail);
+        assertEquals(View.VISIBLE, mailRow.findViewById(R.id.unlock_tag).getVisibility());
+        assertEquals(View.VISIBLE, chatRow.findViewById(R.id.lock_tag).getVisibility());
+        assertEquals(Collections.singleton(CHAT), prefs.getStringSet(R.string.pref_key_locked_apps));
+
+        // A fresh chooser reads the same split back from the stored set.
+        activity = Robolectric.setupActivity(SelectAppActivity.class);
+        list = (ListView) activity.findViewById(R.id.lvAppList);
+        assertFalse(((AppItem) list.getAdapter().getItem(mail)).locked);
+        assertTrue(((AppItem) list.getAdapter().getItem(chat)).locked);
+    }
+
+    @Test
     public void lockedAppInFrontIsLockedUntilRightPatternAndAgainAfterScreenOff() throws Exception {
         storeLock(R.string.pref_val_lock_type_pattern, R.string.pref_key_pattern, "0367");
         // The service is only created here, and that is enough for it to react to the foreground
@@ -197,11 +254,15 @@
         // screen.
         Input.draw(pattern, 0, 1, 2);
         assertFalse(screen.isFinishing());
+        // A wrong pattern reports no unlock to the service.
+        assertNull(shadowOf(app).getNextStartedService());
         Input.draw(pattern, 0, 3, 6, 7);
         assertTrue(screen.isFinishing());
         // The lock screen reports the unlock by starting the service. That intent is handed to the
         // service, which then leaves MAIL alone in front, as the next null shows.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        Intent unlocked = shadowOf(app).getNextStartedService();
+        assertEquals(MAIL, unlocked.getStringExtra(AppLockService.EXTRA_UNLOCKED_PACKAGE));
+        service.withIntent(unlocked).startCommand(0, 1);
 
         assertNull(bringToFront(MAIL));
         // Turning the screen off makes the service lock MAIL again without a new foreground event,
@@ -209,6 +270,33 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MAIL, shadowOf(app).getNextStartedActivity().getStringExtra(LockScreenActivity.EXTRA_PACKAGE));
+    }
+
+    @Test
+    public void unlockingOneLockedAppLeavesTheOtherLocked() throws Exception {
+        storeLock(R.string.pref_val_lock_type_password, R.string.pref_key_password, "1234",
+                new HashSet<>(Arrays.asList(MAIL, CHAT)));
+        service = Robolectric.buildService(AppLockService.class).create();
+        Intent lock = bringToFront(MAIL);
+        assertEquals(MAIL, lock.getStringExtra(LockScreenActivity.EXTRA_PACKAGE));
+        Intent unlocked = enterPin(lock, "1", "2", "3", "4", "OK");
+        assertEquals(MAIL, unlocked.getStringExtra(AppLockService.EXTRA_UNLOCKED_PACKAGE));
+        service.withIntent(unlocked).startCommand(0, 1);
+
+        assertNull(bringToFront(MAIL));
+        // The unlock names MAIL only, so CHAT in front still opens a lock screen that names CHAT.
+        lock = bringToFront(CHAT);
+        assertEquals(CHAT, lock.getStringExtra(LockScreenActivity.EXTRA_PACKAGE));
+    }
+
+    @Test
+    public void emptyLockedSetLetsEveryAppThrough() throws Exception {
+        // A lock type and secret are stored, but no app is chosen, so nothing may be locked.
+        storeLock(R.string.pref_val_lock_type_password, R.string.pref_key_password, "1234",
+                Collections.<String>emptySet());
+        service = Robolectric.buildService(AppLockService.class).create();
+        assertNull(bringToFront(MAIL));
+        assertNull(bringToFront(NEWS));
     }
 
     @Test
@@ -223,6 +311,8 @@
         Input.press(keypad, "1", "2", "3", "5", "OK");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A wrong PIN reports no unlock to the service.
+        assertNull(shadowOf(app).getNextStartedService());
         Input.press(keypad, "1", "2", "3", "4", "OK");
         assertTrue(screen.isFinishing());
         assertEquals(MAIL, shadowOf(app).getNextStartedService().getStringExtra(AppLockService.EXTRA_UNLOCKED_PACKAGE));
@@ -232,4 +322,16 @@
         screen.onBackPressed();
         assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void patternLockScreenBackGoesHomeWithoutUnlocking() {
+        storeLock(R.string.pref_val_lock_type_pattern, R.string.pref_key_pattern, "0367");
+        Intent lock = new Intent(app, LockScreenActivity.class).putExtra(LockScreenActivity.EXTRA_PACKAGE, MAIL);
+        LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
+        // Back from a pattern lock screen also goes to the home screen rather than to the locked app.
+        screen.onBackPressed();
+        assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Leaving by back reports no unlock to the service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
